The story tests only check the ending screen with # and the star key pressed together, then test that both powers are on. If the two keys were swapped, or one key turned on both, that check would still pass. The test-switch jump to the ending also stops once state 19 is reached. It never shows that this ending leads on to the credits and back to the title the way the story ending does. I want each ending key checked on its own, in either order, and both routes into the ending followed all the way out.

The endgame test reaches the ending screen, state 19, by opening the way with flag 18 and winning the last scripted fight. It then calls h.keys(35, 42) and asserts c.absorbActive && c.swiftStepActive. The comment says # and the star key turn on absorbActive and swiftStepActive, in that order. But the assertion only sees the state after both keys have been pressed. It cannot tell which key did what.

Several faults would get through. The handler for # might set swiftStepActive while the star key sets absorbActive. Or # might set both and the star key do nothing. In each case the pair is true after both presses and the assertion passes. So the comment makes a promise the test does not keep.

The test-switch test has a similar gap. It shows that # on the map does nothing without testSwitch, and that with testSwitch it jumps to state 19 and sets flag 19. Then it ends. The story test goes further: 5 moves on to the credits (state 3), the player is dropped, and right soft goes back to the title (state 1) and clears flag 19.

The test-switch jump is a shortcut to that same screen. It is only useful if what follows is the same. If the jump landed in state 19 without whatever the ending screen needs, the present test would not notice. A flag left set on the way out would also go unseen.

What I want is a small set of extra checks. First, a helper that leaves the ending screen and asserts each step. Second, single-key checks in the endgame test. Third, the test-switch test carried through to the title. Fourth, one new case that presses the keys in the opposite order, star first and then #, so the pairing is proved both ways round.

For the helper, I take the lines the endgame test already uses after the ending screen and move them into a static method next to winScriptedFight. I call it leaveEnding. It asserts state 19 on entry, then presses 5 and asserts state 3 and a null player. It then presses right soft and asserts state 1 and eventFlags[19] false.

Both the endgame test and the test-switch test call it. This way the two routes into the ending are held to exactly the same exit, and the assertions are not written twice. Every check that follows the ending keys in the endgame test today still runs, now from the helper. The added entry check on state 19 only makes the helper safer to call.

In the endgame test, I replace the combined h.keys(35, 42) with separate presses. Before any key, both powers should be off. I assert that, because otherwise a later assertTrue could be passing on a value that was already true. The start is a fresh GameHarness.newGame() with no line touching either field, so both are most likely false there.

After # alone, absorbActive must be true and swiftStepActive still false. I also assert the state is still 19, since # must not leave the ending screen. After the star key, both must be true. Then the helper takes over. I rewrite the comment to say that each key turns on only its own power, which is what the test now proves.

Here is what the sharper check catches, taking the fault where # sets both powers. With the present lines, h.keys(35, 42) leaves absorbActive true and swiftStepActive true. The assertion passes. With the new lines, after h.key(35) the check assertFalse(c.swiftStepActive) sees true and fails.

The swapped-keys fault is caught the same way. Now # sets swiftStepActive and the star key sets absorbActive. The present lines pass. In the new lines, assertTrue(c.absorbActive) fails straight after the # press.

The new case goes through testSwitch because that is the quickest way into state 19. It sets h.game.testSwitch, presses #, asserts state 19, then presses the star key first. It asserts swiftStepActive true and absorbActive false, then presses # and asserts both are true. It finishes with leaveEnding.

One edge needs care here. Key 35 means two things: on the map it is the test-switch jump, and in state 19 it is the absorb key. The first # press happens in state 2 and the second in state 19, so the test also shows that the jump press does not already count as the absorb key. In the extended test-switch test, I assert both powers are false straight after the jump for the same reason, and before leaveEnding.

I considered other shapes. One was a single assertion comparing the two booleans to expected values after each key. Separate assertFalse and assertTrue lines read more plainly and match the rest of the file. Another was to test the order by reaching the ending through the full story a second time. Going through the fight and script again adds nothing that the endgame test does not already cover, and testSwitch exists exactly for reaching that screen fast.

I keep the other tests as they are. I also do not guess at what pressing # or the star key a second time does, or whether the powers survive into the credits. The screen's comment only says the keys turn the powers on, so a second press might toggle them. Pinning that down would mean asserting something nothing here states.

The header comment at the top describes how the scripts are driven. I add a sentence saying the ending tests press # and the star key one at a time and follow the ending through the credits to the title, so a reader knows why leaveEnding exists.

No production code changes. All the calls the tests make are already in use in this file: h.key, h.game.testSwitch, the canvas fields and the player field. The only new names are the static helper and the new test method inside the test class.

@@ -3,7 +3,9 @@
  * where it waits for 5, and winScriptedFight sets the enemy to 1 hp so that one attack ends a
  * fight, which then returns to the script in state 16. Event flags are set on the canvas to open
  * the way, and checked afterwards to show that a script ran to its end. The trader tests fill the
- * bag or raise the level first, to reach each branch.
+ * bag or raise the level first, to reach each branch. The ending tests press # and the star key
+ * one at a time, and follow the ending out through the credits to the title, whether it was
+ * reached by the story or by the test switch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,21 @@
         h.answer();
     }
 
+    /**
+     * Leaves the ending screen: 5 moves on to the credits (state 3) and drops the player, and
+     * right soft there goes to the title (state 1) and clears flag 19.
+     */
+    static void leaveEnding(GameHarness h) {
+        GameCanvas c = h.canvas;
+        assertEquals(19, c.state);
+        h.key(53);
+        assertEquals(3, c.state);
+        assertNull(c.player);
+        h.key(-7);
+        assertEquals(1, c.state);
+        assertFalse(c.eventFlags[19]);
+    }
+
     @Test
     public void scriptsSayFightLearnAndSetTheirFlags() {
         GameHarness h = GameHarness.newGame();
@@ -135,18 +152,19 @@
         h.answer();
         h.waitState(19);
         assertTrue(c.eventFlags[19]);
-        // On the ending screen (state 19), # and the star key turn on absorbActive and
-        // swiftStepActive.
-        h.keys(35, 42);
-        assertTrue(c.absorbActive && c.swiftStepActive);
-        h.key(53);
-        // 5 moves on to the credits (state 3) and drops the player; right soft there goes to the
-        // title and clears flag 19.
-        assertEquals(3, c.state);
-        assertNull(c.player);
-        h.key(-7);
-        assertEquals(1, c.state);
-        assertFalse(c.eventFlags[19]);
+        // On the ending screen (state 19), # turns on absorbActive and the star key turns on
+        // swiftStepActive; each key turns on only its own, and neither leaves the screen.
+        assertFalse(c.absorbActive);
+        assertFalse(c.swiftStepActive);
+        h.key(35);
+        assertTrue(c.absorbActive);
+        assertFalse(c.swiftStepActive);
+        assertEquals(19, c.state);
+        h.key(42);
+        assertTrue(c.absorbActive);
+        assertTrue(c.swiftStepActive);
+        assertEquals(19, c.state);
+        leaveEnding(h);
     }
 
     @Test
@@ -159,5 +177,31 @@
         h.key(35);
         assertEquals(19, h.canvas.state);
         assertTrue(h.canvas.eventFlags[19]);
+        // The # that jumps is not taken as the ending's own # as well.
+        assertFalse(h.canvas.absorbActive);
+        assertFalse(h.canvas.swiftStepActive);
+        // The jump lands on the same ending screen the story does, so it leads on to the credits
+        // and back to the title in the same way.
+        leaveEnding(h);
+    }
+
+    @Test
+    public void endingKeysWorkInEitherOrder() {
+        GameHarness h = GameHarness.newGame();
+        GameCanvas c = h.canvas;
+        h.game.testSwitch = true;
+        h.key(35);
+        assertEquals(19, c.state);
+        // The star key first turns on swiftStepActive alone.
+        h.key(42);
+        assertTrue(c.swiftStepActive);
+        assertFalse(c.absorbActive);
+        assertEquals(19, c.state);
+        // Then # adds absorbActive.
+        h.key(35);
+        assertTrue(c.swiftStepActive);
+        assertTrue(c.absorbActive);
+        assertEquals(19, c.state);
+        leaveEnding(h);
     }
 }
